The hiders editor forgets the exact item id it was opened for. It only keeps the id as text in the ID button's lore and reads it back from there when asked. That text goes through the GUI's colour-code handling, so an id containing "&" followed by a colour or format letter probably comes back different from the real one. Saving or resetting could then target the wrong item, or none. The editor should return exactly the id of the item it was built from. The ID button should still show that id to the player.

Today the constructor stores the item's path in a field but not its identification. The id appears in two places: the inventory title and the lore of the anvil in slot 5, written as "&7actually: &a" followed by the id. When the manager later needs the id, getIdentification calls getByName("ID") and passes the result to getActually. So the only copy of the id that survives is the text of a display item.

That round trip is fragile. createItem almost certainly translates "&" codes into real colour codes, because every label in this class is written with them. getActually then has to cut the "actually: " prefix and probably strips the colours to get back the value. Anything in the id that looks like a colour or format code takes part in that process. For an id such as "blade&lx", the lore becomes "&7actually: &ablade&lx". The "&l" is probably turned into a bold code, which is stripped on the way back, so getIdentification returns "bladex". The manager uses this id to decide which item to save or reset, so it would then write to an item that does not exist, or to a different one.

The path already shows the sturdier pattern. It is not displayed, so it is kept in a field. The id needs the same treatment. I add an identification field, set it from item.getIdentification() in the constructor next to the path, and make getIdentification return it. The method keeps its name and its String return type. Callers need no change, and for ordinary ids like "sword1" they get the same value as now.

The other approach the code suggests is to make the lore survive the round trip, for example by escaping "&" before writing it, or by teaching getActually to leave such sequences alone. That would change shared GUI_EI behaviour that every other editor relies on, and it would still tie a stored value to a display string. The lore is for the player. The id the program acts on should not depend on how it happens to be rendered. So I leave the ID button exactly as it is, with the same material, slot, name and lore, and only stop reading from it.

Some comments become false and must be mended. The header says the id is read back from the ID button while only the path is kept in a field. The comment above slot 5 says its lore is the only place getIdentification reads the id from. Both now describe the id as held in a field, with the button used only for display. I also add a short comment on the new field, matching the one the path would deserve.

Edge cases. An empty id still works: the field holds "" and the lore shows "actually: " with nothing after it. Previously that depended on how getActually handles an empty remainder. A null id from the item would now be returned as null instead of whatever the lore lookup produced. The title still concatenates the id exactly as before, so it is not affected. Reset builds a fresh HidersGUI from the reset item, so the field is set again from that item and stays correct.

Nothing else in the class changes. The lever labels, their slots 0 to 4, the updateBoolean calls and the Reset, Back and Save buttons all stay where they are. The redundant `path = ""` before the real assignment is harmless, and I leave it alone because it is not part of this problem.

A test should build a HidersGUI from an item whose id contains "&l" or "&a" and check that getIdentification returns it unchanged. It should also check that a plain id like "sword1" still comes back as "sword1". Ideally it also checks that the slot 5 lore still reads "actually: " followed by the id, to confirm the display is untouched.

@@ -2,8 +2,8 @@
  * Builds the 45-slot editor for an item's hide flags. It has five lever toggles in slots 0 to 4,
  * the item id shown in slot 5, and Reset, Back and Save buttons in slots 37, 36 and 44. Each lever
  * is first drawn with a "False" lore, and updateBoolean then sets it to the item's actual Hiders
- * value. The id is read back from the ID button, while the item's file path, which is not shown,
- * is kept in a field.
+ * value. The item's id and file path are both kept in fields. The ID button only displays the id
+ * and is never read back, so ids containing '&' colour sequences survive unchanged.
  */
 package com.solviren.executableitems.configs.ingame.items.hiders;
 
@@ -15,6 +15,12 @@
 import org.bukkit.Material;
 
 public class HidersGUI extends GUI_EI {
+
+    /**
+     * The exact id of the edited item, kept here because the ID button's lore goes through
+     * colour-code handling and cannot be trusted to give the same text back.
+     */
+    private String identification;
 
     private String path;
 
@@ -31,6 +37,7 @@
     public HidersGUI(Item item) {
         super("&8&lEI Editor - Hiders - ID: "+item.getIdentification(), 45);
         path = "";
+        this.identification = item.getIdentification();
         this.path = item.getPath();
         Hiders h = item.getHiders();
 
@@ -56,8 +63,8 @@
         updateBoolean(HIDE_USAGE, h.is(HiderEnum.HIDE_USAGE));
         i++;
 
-        // Slot 5 follows the five toggles. Its "actually: <id>" lore is the only place
-        // getIdentification reads the id from.
+        // Slot 5 follows the five toggles. Its "actually: <id>" lore is for display only;
+        // getIdentification returns the id kept in the field instead of parsing it back.
         createItem(Material.ANVIL, 1, i, "&e&lID", false, false, "", "&7actually: &a"+item.getIdentification());
 
         createItem(ORANGE, 1, 37, "&4&l✘ &cReset", false, false, "", "&c&oClick here to reset", "&c&oall options of this item");
@@ -67,7 +74,7 @@
     }
 
     public String getIdentification(){
-        return getActually(getByName("ID"));
+        return identification;
     }
 
     public String getPath() {
